The delivery-info form gives no way to throw away edits. After a row is selected, its values are copied into the form. If the user then changes a field and wants the stored values back, nothing restores them. Clicking the same row again does not help either. The form also cannot tell whether it holds unsaved changes.

The view model should offer a revert action. With a row selected, revert restores that row's values. With no row selected, it empties the form. It should also expose an observable "form modified" state, so the view can enable a revert or save button only when there is something to revert or save.

Today the form is filled in only one place: the change listener on selectedListItem set up in initializeData. When the selection changes to a non-null DeliveryInfo, it copies latitude, longitude, maxDistance and info into the four properties. The view binds those properties bidirectionally to its text fields. From then on, every keystroke lands in the properties, and the selected object is only touched when updateAndGetSelectedItem writes the properties back into it.

The gap comes from how a change listener works. An ObjectProperty does not report a change when it is set to the value it already holds. So if the user edits the latitude of the selected row and then clicks that same row again, nothing fires and the edited value stays. The only ways out today are to pick another row and come back, or to call clearFormData, which empties everything instead of restoring the row. Nothing in the view model can tell the view whether the fields differ from the stored object, so the view cannot show that state either.

I want two things that belong to this form's own job. The first is a public revert method. With a selection it copies the selected object's values back into the properties. Without one it delegates to clearFormData, so "revert" on a new, unsaved entry means an empty form. The second is an observable flag that is true while the form holds unsaved changes.

To keep the copy logic in one place, I move the four setter calls out of the listener into a private fillForm method. The listener keeps its non-null check and calls it, and revert reuses it. The listener behaves exactly as before; it only delegates.

For the flag I use Bindings.createBooleanBinding over a private predicate. Its dependencies are selectedListItem and the four field properties. The alternative is to attach an invalidation listener to each property by hand and maintain a separate BooleanProperty. That means more code and a second source of truth. The binding is lazy and recomputes from the current values on the next read after any dependency is invalidated. I expose it through an accessor typed as ObservableBooleanValue, not BooleanBinding, so callers can observe it but cannot invalidate or dispose it. The accessor follows the file's existing xxxProperty naming.

The binding is created in a field initializer that references selectedListItem. That field comes from AppendableVM and is probably initialised at declaration there, which makes it ready before this subclass's initializers run. Creating the binding in initializeData instead would leave the accessor returning null until that call. The view binds its controls before it calls initializeData, so that would be worse. This assumption about the superclass still has to be checked.

The predicate has two cases. With a selection, it compares each Double with Objects.equals against the selected object's getter, which works whether those getters return boxed or primitive doubles. With no selection, it reports modified when any of the three numbers is non-null or the info text is non-empty. For info, null and the empty string must count as equal. clearFormData deliberately sets info to "", the selected object may carry a null info, and a text field bound to a null property is probably shown as empty. A small helper maps null to "" before comparing. Without it, selecting a row whose info is null, or clearing the form, could report a modification that the user never made.

One subtle case is updateAndGetSelectedItem. It writes the properties into the selected object in place, so the selection's identity does not change and none of the binding's dependencies is invalidated. The binding would then stay true after a successful update, even though form and object now match. So inside its non-null branch, after the four setters, it calls invalidate on the binding, and the next read compares against the freshly written object. The return value and the null case of that method stay as they are. create needs nothing extra: it ends in clearFormData, which sets all four properties, and with no selection the binding then reads false.

A second edge case is a selection that becomes null. The listener ignores null, so stale values remain in the fields, and the flag will read true because the fields are non-empty with nothing selected. I think that is right. Those values are not stored anywhere the form points at, and revert in that state clears them, which brings the flag back to false. A third case is intermediate states while fillForm sets the four properties one by one. An attached listener may briefly see true before the last setter runs, but the final value after fillForm returns is correct. For a button's disabled state, that is harmless.

Two examples. Select a row with latitude 52.5, longitude 13.4, maxDistance 10.0 and info "Gate B". The form shows those values and the flag reads false. Type 52.6 into latitude. Today, re-clicking the row leaves 52.6 in place and nothing reports the change. With the new code, the flag reads true, and revert puts 52.5 back and makes the flag false. Second example: with no selection and an empty form (three nulls and ""), the flag is false. Entering maxDistance 5.0 makes it true, and revert returns all four fields to null, null, null and "".

The edits stay within this class. They add imports for Objects, Bindings, BooleanBinding and ObservableBooleanValue, the binding field, the extracted fillForm, the predicate and its text helper, the revert method, the invalidate call in updateAndGetSelectedItem, and the accessor. Nothing that callers use today changes signature or behaviour. The view's create-button binding and its bidirectional field bindings keep working as they do. Wiring a revert button to the new flag is later work in the view.

A test should pin down five behaviours. Selecting an item gives a false flag, including when its info is null. Changing any single field makes it true. Revert restores the exact selected values. updateAndGetSelectedItem after an edit brings the flag back to false. With no selection, revert behaves like clearFormData and leaves the flag false.

@@ -13,10 +13,15 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.Objects;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
 
 public class DeliveryInfoVM extends AppendableVM<DeliveryInfo> implements ViewModel {
 
@@ -24,6 +29,12 @@
     private final ObjectProperty<Double> longitude = new SimpleObjectProperty<>();
     private final ObjectProperty<Double> maxDistance = new SimpleObjectProperty<>();
     private final StringProperty info = new SimpleStringProperty();
+
+    // True while the form differs from the selected row, or, with no selection, while any field
+    // holds a value. It depends on the selection's identity only, so writes into the selected
+    // object itself have to invalidate it explicitly.
+    private final BooleanBinding formModified = Bindings.createBooleanBinding(this::isFormModified,
+            selectedListItem, latitude, longitude, maxDistance, info);
 
     @Override
     public void initializeData() {
@@ -33,10 +44,7 @@
         // keep their last values until clearFormData runs.
         selectedListItem.addListener((observable, old, newVal) -> {
             if (newVal != null) {
-                latitude.set(newVal.getLatitude());
-                longitude.set(newVal.getLongitude());
-                maxDistance.set(newVal.getMaxDistance());
-                info.set(newVal.getInfo());
+                fillForm(newVal);
             }
         });
     }
@@ -60,6 +68,8 @@
             selectedListItem.get().setLongitude(longitude.get());
             selectedListItem.get().setMaxDistance(maxDistance.get());
             selectedListItem.get().setInfo(info.get());
+            // The selection itself did not change, so the modified state must be recomputed here.
+            formModified.invalidate();
         }
         return selectedListItem.get();
     }
@@ -94,6 +104,42 @@
         info.set("");
     }
 
+    /**
+     * Discards unsaved edits. With a selected row its stored values are copied back into the
+     * form; without a selection the form is cleared.
+     */
+    public void revertFormData() {
+        if (selectedListItem.isNotNull().get()) {
+            fillForm(selectedListItem.get());
+        } else {
+            clearFormData();
+        }
+    }
+
+    private void fillForm(final DeliveryInfo item) {
+        latitude.set(item.getLatitude());
+        longitude.set(item.getLongitude());
+        maxDistance.set(item.getMaxDistance());
+        info.set(item.getInfo());
+    }
+
+    private boolean isFormModified() {
+        final DeliveryInfo item = selectedListItem.get();
+        if (item == null) {
+            return latitude.get() != null || longitude.get() != null || maxDistance.get() != null
+                    || !textOf(info.get()).isEmpty();
+        }
+        return !Objects.equals(latitude.get(), item.getLatitude())
+                || !Objects.equals(longitude.get(), item.getLongitude())
+                || !Objects.equals(maxDistance.get(), item.getMaxDistance())
+                || !textOf(info.get()).equals(textOf(item.getInfo()));
+    }
+
+    // Null and empty info are treated alike, matching clearFormData and the view's isEmpty check.
+    private static String textOf(final String value) {
+        return value == null ? "" : value;
+    }
+
     public ObjectProperty<Double> latitudeProperty() {
         return latitude;
     }
@@ -109,4 +155,8 @@
     public StringProperty infoProperty() {
         return info;
     }
+
+    public ObservableBooleanValue formModifiedProperty() {
+        return formModified;
+    }
 }
